The default product header re-applies its top margin on every rebind, whatever caused it. When only the product name, bottle fee, price line or one of the visibility values changes, or a new cart product is set, the root still gets the margin it already has. That is wasted layout work, and it can overwrite a margin that something else has set in the meantime. The margin should be applied again only when its own value changes, a new view model is set, or the whole binding is invalidated. Texts, visibilities and image loading should behave as they do now.

The binding keeps two flags, `dirty` and `imageDirty`. `executeBindings` clears both under the lock and uses the old image flag to decide whether to load the image. The top margin has no such decision. `OrderPDPViewModel.bindFloatValue` runs on `constraintRoot` in every pass, so anything that causes a rebind also writes the margin.

There are two ways into that unnecessary write. The first is `onFieldChange`, which sets `dirty` for a whole-object change and never looks at `localFieldId`. A change of the name in slot 1 therefore looks the same as a change of the margin in slot 0. The second is `setCartProduct`, which calls `invalidateAll`, although the margin is computed from the view model and its `LiveData` and never from the product.

The other writes in the pass are much less of a concern. `TextViewBindingAdapter.setText` leaves a view alone when the text is unchanged, and setting a view's visibility to its current value does nothing. `bindFloatValue` is different: it probably assigns layout parameters, which asks for a new layout even when the number is the same. So I narrow only the margin and leave the texts and visibilities written in every pass.

The image flag already shows the pattern to follow, so I add a third flag, `marginDirty`, which starts as true and is guarded by the same lock. `invalidateAll` sets it with the other two, which covers a new view model and any outside call. `onFieldChange` sets it only when `localFieldId` is 0. `setCartProduct` no longer calls `invalidateAll`; it sets `dirty` and `imageDirty` under the lock and then requests the rebind itself.

One alternative is to remember the last margin written and compare it with the new one. That would need fewer flags, but it keeps a second copy of view state that goes stale as soon as other code moves the root. It would also need a special case so that `invalidateAll` still forces a write. Another alternative is one flag per slot for all six observables. That would wrap every text and visibility write in a condition and gain little, because those writes are already cheap when nothing changed.

A flag for slot 0 is not quite enough on its own. The pass fetches the margin's `LiveData` from the model each time, and the model could return a different object than before without slot 0 having reported anything. `updateLiveDataRegistration` returns true when the slot's registration changes, and the present code ignores that result. I keep it and write the margin when either the flag was set or the observable was replaced. If the getter returned a fresh object each time, the margin would simply be written in every pass, as it is today.

Take a header that is already bound, with a margin value of 48, whose name then changes. Under the present lines, `onFieldChange` with slot 1 sets `dirty`, and the next pass calls `getTopMarginForImmersive` with 48 and hands the result to `bindFloatValue` again. Under the new lines, `marginDirty` stays false and the registration of the same `LiveData` returns false, so the margin call is skipped while the name is still written. If the `LiveData` itself goes from 0 to 48, slot 0 reports it, the flag is set, and the margin is written once with the new value.

The null cases keep their results. Setting a null view model goes through `invalidateAll`, so the margin flag is set and the root gets 0.0f as before. A missing margin value still unboxes to 0. The generated mapper constructs this class with just the binding component and the view, and because the flags start as true, the first pass still fills everything, including the margin. Clearing the margin flag in the same locked step as the others also means that an invalidation arriving during a pass is kept for the next one.

Two assumptions still have to be checked. A margin `LiveData` only reports changes if the binding has a lifecycle owner; without one, the margin is refreshed today only because some other change happens to trigger a pass. The screen probably sets an owner, but I want to confirm that. I also assume that `getTopMarginForImmersive` depends on its argument and not on other state that changes silently in the model.

A test should bind a model, run the pending bindings, set a different margin on the root by hand and then change the name. The hand-set margin should survive and the new name should appear. Setting a new cart product should also leave that margin alone while the image is loaded again. A new margin value, a new view model and a direct `invalidateAll` should each put the model's margin back.

@@ -1,9 +1,10 @@
 /*
- * Binds the default product header to two variables, pdpViewModel and cartProduct. Setting either
- * one marks everything dirty and requests a rebind. executeBindings then reads six observables
- * from the view model and registers them in slots 0 to 5, so a change in any of them marks the
- * binding dirty again, and writes the text, visibilities and top margin. Both dirty flags are read
- * and cleared together under the binding's lock.
+ * Binds the default product header to two variables, pdpViewModel and cartProduct. Setting the view
+ * model marks everything dirty, setting the product all but the top margin, and each requests a
+ * rebind. executeBindings then reads six observables from the view model and registers them in slots
+ * 0 to 5, so a change in any of them marks the binding dirty again, and writes the text and
+ * visibilities. The top margin is written only when its own flag is set or its observable was
+ * replaced. The dirty flags are read and cleared together under the binding's lock.
  */
 package com.ralnotra.order.databinding
 
@@ -46,6 +47,8 @@
     private var dirty = true
     // The image is loaded again only when the product or the view model changes.
     private var imageDirty = true
+    // The top margin is written again only for its own observable, a new view model or invalidateAll.
+    private var marginDirty = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds))
@@ -68,7 +71,12 @@
     override fun setCartProduct(cartProduct: CartProduct?) {
         this.cartProduct = cartProduct
         notifyPropertyChanged(BR.cartProduct)
-        invalidateAll()
+        // Not invalidateAll, because the top margin does not depend on the product.
+        synchronized(this) {
+            dirty = true
+            imageDirty = true
+        }
+        requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -83,14 +91,15 @@
     override fun invalidateAll() {
         synchronized(this) {
             dirty = true
-            // Both flags are set under the lock; the rebind is requested outside it.
+            // All flags are set under the lock; the rebind is requested outside it.
             imageDirty = true
+            marginDirty = true
         }
         requestRebind()
     }
 
     /**
-     * Only dirty is checked; invalidateAll always sets it together with imageDirty.
+     * Only dirty is checked; imageDirty and marginDirty are never set without it.
      */
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
 
@@ -100,23 +109,33 @@
         if (fieldId != BR._all) {
             return false
         }
-        // A field change sets only dirty, so the image is not loaded again.
-        synchronized(this) { dirty = true }
+        // A field change never sets imageDirty, so the image is not loaded again, and it sets
+        // marginDirty only for slot 0, the top margin's own.
+        synchronized(this) {
+            dirty = true
+            if (localFieldId == 0) {
+                marginDirty = true
+            }
+        }
         return true
     }
 
     override fun executeBindings() {
-        val loadImage = synchronized(this) {
+        val (loadImage, marginFlagged) = synchronized(this) {
             dirty = false
-            // Returns the image flag's old value and clears it in the same locked step; an
-            // invalidateAll after this block is seen by the next pass.
-            imageDirty.also { imageDirty = false }
+            // Returns the old values of the image and margin flags and clears both in the same
+            // locked step; an invalidateAll after this block is seen by the next pass.
+            Pair(imageDirty, marginDirty).also {
+                imageDirty = false
+                marginDirty = false
+            }
         }
         val model = pdpViewModel
         // With a null model every slot below is registered with null, which drops its earlier
         // observer.
         val topMargin = model?.getTopMarginDataForImmersive()
-        updateLiveDataRegistration(0, topMargin)
+        // True when the model returned another observable than the one registered before.
+        val marginReplaced = updateLiveDataRegistration(0, topMargin)
         val name = model?.productNameField
         updateRegistration(1, name)
         val fee = model?.getBottleFee()
@@ -128,8 +147,13 @@
         val priceAndCal = model?.priceCalorieText()
         updateRegistration(5, priceAndCal)
 
-        // A missing margin value unboxes to 0, and a null model gives a margin of 0.0f.
-        OrderPDPViewModel.bindFloatValue(constraintRoot, model?.getTopMarginForImmersive(ViewDataBinding.safeUnbox(topMargin?.value)) ?: 0.0f)
+        if (marginFlagged || marginReplaced) {
+            // A missing margin value unboxes to 0, and a null model gives a margin of 0.0f.
+            OrderPDPViewModel.bindFloatValue(
+                constraintRoot,
+                model?.getTopMarginForImmersive(ViewDataBinding.safeUnbox(topMargin?.value)) ?: 0.0f
+            )
+        }
         TextViewBindingAdapter.setText(productName, name?.get())
         TextViewBindingAdapter.setText(bottleFee, fee?.get())
         // The bottle fee is hidden only when its value is null, so an empty string still shows the
